Building the melody animation settings takes far more code than the job needs. The factory reads every resource into a local variable and then passes nine positional arguments to a private constructor that only copies them into fields. Each value is therefore spelled out three times, and several arguments of the same type could be swapped without the compiler noticing. The clip-circle geometry also computes half the side twice. The wanted outcome is the same object, built with the same values and the same factory call, with each value written once and the circle geometry kept apart from the colour and timing reads.

Today getMelodyControllerData does all the work in one long static method. It reads the border dimension, derives half, maxR and minR from the side, and builds the list of circle paths. It then reads three colours, two integer durations, the pulse power percentage, the loading string and the placeholder drawable. Each of these goes into its own local variable. At the end all nine locals go, in order, into a private constructor whose body assigns each parameter to the field of the same name. The constructor has no other logic, and it is only called from that one factory.

That layout has real costs beyond length. Each value is named as a local, as a constructor parameter and as a field, with a fourth mention in the assignment. The argument list holds three ints in a row (startColor, endColor, accentColor) and two long-compatible ints (transformationDuration, pulseDuration). Swapping endColor and accentColor, or the two durations, at the call site would still compile. It would quietly change the tint sequence or the timing in MelodyController. Because the order of the arguments is the only link between a resource and its field, reading the code means matching positions by eye.

The geometry block has a smaller wart. half is computed as side / 2. A few lines later maxR computes side / 2 again rather than using half. The two agree today, but anyone changing how half is derived, for example to drop the integer division, would have to remember to change both, and nothing points out the second one.

What I want is for each resource to be read straight into the field it belongs to, so the name of the field and the resource it comes from sit on the same line. The simplest way the code allows is to give the private constructor the inputs the factory already receives: the Resources, the Activity and the side. The constructor then fills the final fields itself. getMelodyControllerData keeps its public signature and becomes a one-line call to that constructor. Every caller, from the fragments to the presenters, passes resources, an activity and a pixel size exactly as now and gets back an object whose getters return the same values.

I also pull the circle geometry into its own private static helper that takes the Resources and the side and returns the list of paths. That keeps the border read, the radius maths and the steps count together. The constructor reads as a flat list of field assignments. Inside the helper, maxR is computed from half instead of repeating side / 2.

I considered a builder or a parameter object instead. A builder would add a whole new type for a class with one construction site, and it would not remove the need to name each value twice. Keeping the nine-argument constructor and only splitting the factory into helpers would leave the positional-argument problem in place, and that is the main weakness. Moving the reads into the constructor is the smallest change that removes the duplication outright.

There are a few behaviour details to keep exactly. The durations are read with getInteger, so they are ints. Today they are widened to long when they pass through the constructor's long parameters. After the change they are widened when assigned to the long fields. The value is identical, and ValueAnimator still treats them as milliseconds. The comment that says the widening happens "by the constructor" becomes slightly wrong, so I reword it to say the widening happens on assignment. The pulse power stays getInteger(...) / 100f, so a resource value of 30 still becomes 0.3. I keep the order of the reads as it is: paths first, then colours, durations, pulse power, string and drawable. None of these reads should depend on order, but there is no reason to shuffle them.

For the radius, the question is whether half / (float) Math.sin(Math.PI / 4) gives the same float as (side / 2) / (float) Math.sin(Math.PI / 4). In the old expression, side / 2 is an int that is promoted to float for the division. half is that same int already converted to float. For any side that fits exactly in a float, which covers every pixel size, the two operands are the same float, so the quotient is identical. The integer-division comment on half still holds as written.

Two examples make this concrete. With side 200 and a border of 10, the old code gives half 100.0, maxR about 141.42 and minR 90.0. The new helper gives half 100.0, maxR computed as 100.0 divided by about 0.7071, still about 141.42, and minR 90.0. With an odd side of 201, both versions give half 100.0 because of the integer division, and maxR about 141.42 again. The comment's dR estimate of about −0.514, ending near 90.51, is unchanged. getCirclePaths is therefore called with the same five arguments in both versions.

Nothing outside the class changes. The fields stay private and final. The package-level getters that MelodyController.getMelodyController relies on keep their names and return types, and getLoading stays public. The class comment still holds: the constructor is private, so the static factory is still the only way to build an instance. It just takes different parameters now. Assigning final fields from a constructor that also calls a private static helper is fine, because the helper touches no instance state.

A test for this should build an instance through getMelodyControllerData with stubbed Resources. It should check that getStartColor, getEndColor and getAccentColor return the zg_white, zg_green and chartreuse colours respectively, and that getTransformationDuration and getPulseDuration match their own integer resources rather than each other's. The swap risk of the old layout is exactly what such a test guards against. It should also check that a pulse_power of 30 yields 0.3f and that getPaths has the size getCirclePaths produces for 100 steps. Ideally it should capture the radii passed for sides 200 and 201, to confirm maxR and minR are unchanged. Because the getters are package-private, the test lives in the same package.

@@ -27,64 +27,39 @@
     private final String loading;
     private final Drawable artPlaceholder;
 
-    private MelodyControllerData(
-            long transformationDuration,
-            long pulseDuration,
-            float pulsePower,
-            int startColor,
-            int endColor,
-            int accentColor,
-            List<Path> paths,
-            String loading,
-            Drawable artPlaceholder
-    ) {
-        this.transformationDuration = transformationDuration;
-        this.pulseDuration = pulseDuration;
-        this.pulsePower = pulsePower;
-        this.startColor = startColor;
-        this.endColor = endColor;
-        this.accentColor = accentColor;
-        this.paths = paths;
-        this.loading = loading;
-        this.artPlaceholder = artPlaceholder;
+    private MelodyControllerData(Resources resources, Activity activity, int side) {
+        this.paths = getClipPaths(resources, side);
+        this.startColor = resources.getColor(R.color.zg_white);
+        this.endColor = resources.getColor(R.color.zg_green);
+        this.accentColor = resources.getColor(R.color.chartreuse);
+        // Read as ints and widened to long on assignment; ValueAnimator treats them as
+        // milliseconds.
+        this.transformationDuration = resources.getInteger(R.integer.transformation_duration);
+        this.pulseDuration = resources.getInteger(R.integer.pulse_duration);
+        // The integer resource is a percentage: 30 becomes 0.3, which PulseAnimation uses as the
+        // alpha swing.
+        this.pulsePower = resources.getInteger(R.integer.pulse_power) / 100f;
+        this.loading = resources.getString(R.string.loading);
+        this.artPlaceholder = ResourcesUtils.getDrawable(activity, R.mipmap.album_placeholder);
     }
 
     public static MelodyControllerData getMelodyControllerData(Resources resources, Activity activity, int side) {
+        return new MelodyControllerData(resources, activity, side);
+    }
+
+    private static List<Path> getClipPaths(Resources resources, int side) {
         int border = resources.getDimensionPixelSize(R.dimen.track_border);
         // side / 2 is integer division before widening to float, so an odd side of 201 gives half
         // 100.
         float half = side / 2;
         // Half the side divided by sin(π/4) is half the diagonal, the radius of the circle through
         // the square's corners. A side of 200 gives maxR ≈ 141.42, and with border 10 minR is 90.
-        float maxR = (side / 2) / (float) Math.sin(Math.PI / 4);
+        float maxR = half / (float) Math.sin(Math.PI / 4);
         float minR = half - border;
         // With these numbers dR is (90 − 141.42) / 100 ≈ −0.514, so the radii end at about 90.51.
         int steps = 100;
         // radii run from the square's circumscribed circle down to the inner circle
-        List<Path> paths = ClipPathAnimation.getCirclePaths(half, half, maxR, minR, steps);
-        int startColor = resources.getColor(R.color.zg_white);
-        int endColor = resources.getColor(R.color.zg_green);
-        int accentColor = resources.getColor(R.color.chartreuse);
-        // Read as ints and widened to long by the constructor; ValueAnimator treats them as
-        // milliseconds.
-        int transformationDuration = resources.getInteger(R.integer.transformation_duration);
-        int pulseDuration = resources.getInteger(R.integer.pulse_duration);
-        // The integer resource is a percentage: 30 becomes 0.3, which PulseAnimation uses as the
-        // alpha swing.
-        float pulsePower = resources.getInteger(R.integer.pulse_power) / 100f;
-        String loading = resources.getString(R.string.loading);
-        Drawable artPlaceholder = ResourcesUtils.getDrawable(activity, R.mipmap.album_placeholder);
-        return new MelodyControllerData(
-                transformationDuration,
-                pulseDuration,
-                pulsePower,
-                startColor,
-                endColor,
-                accentColor,
-                paths,
-                loading,
-                artPlaceholder
-        );
+        return ClipPathAnimation.getCirclePaths(half, half, maxR, minR, steps);
     }
 
     long getTransformationDuration() {
